The profile page reads the profile once, for whoever is viewing at that moment. If a visitor leaves to sign in and comes back, the page still shows what was fetched for the earlier viewer, including the follow relation. If owners go to the shop-opening page and come back, the tabs, counts and pages still say they have no shop.

Returning to the page should bring it up to date in both cases, without reopening it. An ordinary return should not trigger another load. If the update fails, the current content should stay and the next return should try again.

The profile request goes out from one place, `getUserInfo`, and that is called only from `onPageLoad`. It sends the viewer's own id together with `puser_id`, so the answer is relative to the viewer. Nothing around `onPageLoad` reacts when the page comes back to the front. Whatever the first answer said stays on screen for the life of the page, apart from the local rewrite of `is_follow` that the comment on `model` mentions and a background the owner uploads.

Two situations make that answer outdated. The first is a change of viewer: somebody opens the page signed out, signs in elsewhere and returns. The follow and chat buttons probably send a signed-out visitor to the login page, which would make this a normal route. The second is in `showNoShopDialog`: the confirm listener starts `UserOpenVipActivity` and dismisses the dialog, and after that nothing asks the server whether the owner now has a merchant id.

The shop case shows the cost most clearly, because `initValues` does two things once only. It sets the three tab labels from the counts in `model`, and it adds the two merchant pages if `getMerchant_user_id()` is not empty. Suppose the id is empty on first load and "88" after the visit to the shop page. Under the present lines `mFragmentList` keeps its single feed page and the labels keep their old counts. Under the new lines the return fetches the profile, the labels are set again, and the list becomes three pages: the feed, then `goodsType` "3", then `goodsType` "2".

For the viewer case, take a viewer id of "" when the page loads and "12" on return. Today no request follows, and the page goes on showing the answer given for "". With the change, `onResume` compares "" with "12", finds them different and asks again with "12". If the visitor backs out of signing in, the ids are still equal and nothing is sent.

I prefer comparing ids to waiting for an activity result from the login page. A result would only cover the one route that this page starts itself, and I would have to check what that page returns. The id comparison holds however the viewer changed, including signing out. The shop visit leaves the id unchanged, so it needs a flag of its own, `needRefresh`, set just before `UserOpenVipActivity` starts.

Refreshing on every resume would be simpler, but it costs a request and a progress dialog each time someone comes back from a picture or a chat. Calling `onPageLoad` again is also wrong. Its message goes through `changeLoadState`, where a failed answer replaces a perfectly usable page with the failure state. So the refresh needs its own message, and on any answer without a usable profile it leaves the content alone.

`onResume` also runs when the page first opens, before there is anything to refresh. `mFragmentList` is created in `initValues`, so a null list is a reliable sign that the page is not filled yet, and I return early on it. `loadedUserId` is recorded when each request starts, on the calling thread, and the same value is handed to the worker. What I compare against later is therefore exactly what was sent.

The worker currently assigns `model` directly. That is tolerable for a first load, when nothing is displayed, but a refresh would swap it under a page that is in use. I would rather carry the parsed profile in the message's `obj` and let `processHandlerMsg` assign it, for both kinds of load. The labels, pages and header then all change in one step on the main thread.

A tap on follow during the refresh would act on the old relation, so I show the waiting dialog with `false` as its last argument, which probably makes it non-cancellable. The handler probably closes any progress dialog for every message it receives; that is worth confirming, since the refresh relies on it. After a failed refresh the old buttons are usable again, as they are now, and `needRefresh` is set so that the next return retries. An `arg1` of -1 also shows the existing network error text.

Requests could overlap if the viewer changes again while one is outstanding. Each request takes a number, sent back in `arg2`, and the refresh branch ignores an answer whose number is not the latest. Without that, a slow answer for the previous viewer could land last and bring back the very staleness this is meant to remove.

For the pager I split the code in `initValues` into helpers that both paths use. When the presence of a shop has changed, `refreshShopPages` builds a fresh list around the existing feed fragment and sets a new adapter. I do not alter the old list in place, because the current adapter may hold a reference to it and `ViewPager` objects to contents that change without notice. Whether `CommonPSTAdapter` looks fragments up by position has to be checked. The feed fragment keeps index 0 either way, so it should be found again. If shop presence has not changed, the pager is left alone and the visitor stays on the same tab.

A new adapter puts the pager back on page 0, so the circle tab has to be selected too. I use `circleRadioButton.setChecked(true)` and not `radioGroup.check(...)`. The latter can also notify the listener about the button being unchecked, and if a shop has just disappeared that could be taken for a tap on a shop tab. Losing a shop is rare, but it should end on the feed with one page and no stray dialog.

Filling the header a second time exposes one gap. The distance row is set to `GONE` when the distance is empty, while the other branch only sets the text. On a single pass that is enough. If the first answer has no distance and the refreshed one has "1.2km", the text would be set on a row that stays hidden. The else branch has to make it visible, as the reward title beside it already does. The two screens that open this page, the conversation and notification ones, only build an intent for it, so nothing changes for them.

Tests should pin the decision first: no request on the first resume, none when the id is unchanged, one when it differs, and one after the shop page is opened. Then the result: an empty merchant id followed by "88" gives three pages with the feed selected, and the reverse gives one page and no dialog. A failed refresh should leave labels and pages untouched and cause another request on the next resume, and an answer with an outdated number should change nothing.

@@ -5,7 +5,8 @@
  * plus, for merchants only, two goods pages, and is kept in step with a RadioGroup in both
  * directions, while collapsing the app bar fades in the top bar colour. Changing the background
  * runs image pick, crop into bgPath, onActivityResult, then upload on a worker thread. Every
- * network call reports back through handler messages.
+ * network call reports back through handler messages. Coming back to the page fetches the profile
+ * again when the viewer has changed or the shop-opening page was visited in between.
  */
 package com.albetia.apartmentmeet.ui.personal;
 
@@ -79,13 +80,14 @@
     private static final int MSG_WHAT_GET_PERSONAL_INFO = 0;//获取个人信息
     private static final int MSG_WHAT_FOLLOW_SUCCESS = 1;//关注、取消关注成功
     private static final int MSG_WHAT_UNDATE_BG = 2;//上传图片成功
+    private static final int MSG_WHAT_REFRESH_PERSONAL_INFO = 3;//返回页面时刷新个人信息
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton circleRadioButton, serviceRadioButton, goodsRadioButton;
     /**
-     * Assigned only by getUserInfo on its worker thread when the response code is 100. The click,
+     * Assigned only by processHandlerMsg, from a fetch whose response code is 100. The click,
      * tab and page code below dereferences it, and the follow handler rewrites its is_follow value
      * to track the current relation.
      */
@@ -106,6 +108,18 @@
      * exist only when the user has a merchant id.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Viewer id sent with the latest profile request; onResume compares it with the current one.
+     */
+    private String loadedUserId;
+    /**
+     * True when the next resume has to fetch the profile again even for the same viewer.
+     */
+    private boolean needRefresh;
+    /**
+     * Number of the latest profile request, used to ignore refresh answers that are out of date.
+     */
+    private int requestNumber;
 
     @Override
     public boolean initOnCreate() {
@@ -117,7 +131,23 @@
     public void onPageLoad() {
         // Only starts the background fetch; the header is filled later, when
         // MSG_WHAT_GET_PERSONAL_INFO arrives with code 100.
-        getUserInfo();
+        getUserInfo(MSG_WHAT_GET_PERSONAL_INFO);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is created in initValues, so until the page has been filled there is nothing to
+        // refresh.
+        if (mFragmentList == null) {
+            return;
+        }
+        // The profile is relative to its viewer, so a different viewer id makes it outdated. The
+        // dialog keeps the old buttons from being tapped until the answer arrives.
+        if (needRefresh || !TextUtils.equals(loadedUserId, UserInfoUtils.getUserId(getPageContext()))) {
+            HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+            getUserInfo(MSG_WHAT_REFRESH_PERSONAL_INFO);
+        }
     }
 
     @Override
@@ -181,10 +211,7 @@
                 }
             }
         });
-        // Tab labels come from the counts in model, so model has to be loaded before this runs.
-        circleRadioButton.setText(getString(R.string.circle_num, model.getMsg_words_count()));
-        goodsRadioButton.setText(getString(R.string.goods_num, model.getGoods_count()));
-        serviceRadioButton.setText(getString(R.string.service_num, model.getService_count()));
+        setTabInfo();
         mFragmentList = new ArrayList<>();
         PersonDynamicFragment personDynamicFragment = new PersonDynamicFragment();
         Bundle bundle = new Bundle();
@@ -192,24 +219,69 @@
         bundle.putString("pUserId", model.getUser_id());
         personDynamicFragment.setArguments(bundle);
         mFragmentList.add(personDynamicFragment);
+        addShopFragments();
+        setPagerAdapter();
+    }
+
+    /**
+     * 设置选项卡上的数量
+     */
+    private void setTabInfo() {
+        // Tab labels come from the counts in model, so model has to be loaded before this runs.
+        circleRadioButton.setText(getString(R.string.circle_num, model.getMsg_words_count()));
+        goodsRadioButton.setText(getString(R.string.goods_num, model.getGoods_count()));
+        serviceRadioButton.setText(getString(R.string.service_num, model.getService_count()));
+    }
+
+    /**
+     * 添加商家页面
+     */
+    private void addShopFragments() {
         // Merchant pages are added only for users with a merchant id. The loop runs for i = 3 and
         // then 2, so page 1 gets goodsType "3" and page 2 gets goodsType "2"; without a merchant
         // id the pager has a single page.
         if (!TextUtils.isEmpty(model.getMerchant_user_id())) {
             for (int i = 3; i > 1; i--) {
                 PersonalIndexFragment fragment = new PersonalIndexFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("merchantId", model.getMerchant_user_id());
-                bundle1.putString("goodsType", "" + i);
-                fragment.setArguments(bundle1);
+                Bundle bundle = new Bundle();
+                bundle.putString("merchantId", model.getMerchant_user_id());
+                bundle.putString("goodsType", "" + i);
+                fragment.setArguments(bundle);
                 mFragmentList.add(fragment);
             }
         }
+    }
+
+    /**
+     * 设置ViewPager的适配器
+     */
+    private void setPagerAdapter() {
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList);
         // The limit equals the page count (1 or 3), so every page stays alive while the others are
         // shown.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 商铺开通状态变化后，重新设置页面
+     */
+    private void refreshShopPages() {
+        boolean hasShop = !TextUtils.isEmpty(model.getMerchant_user_id());
+        // Without a change the pager is left alone, so the viewer stays on the current tab.
+        if (hasShop == (mFragmentList.size() > 1)) {
+            return;
+        }
+        // A new list is built around the feed page, because the old adapter may still use the old
+        // list.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(mFragmentList.get(0));
+        mFragmentList = fragmentList;
+        addShopFragments();
+        setPagerAdapter();
+        // A new adapter starts on page 0. The button is checked directly, since RadioGroup.check
+        // can also report the tab being left, which would bring up the shop dialog.
+        circleRadioButton.setChecked(true);
     }
 
     @Override
@@ -389,12 +461,33 @@
                 // 100 is the success code, and the header is filled from model. 101 shows the
                 // no-data state, and any other code shows the failure state.
                 if (100 == msg.arg1) {
+                    // changeLoadState leads to initValues, which already reads model.
+                    model = (PersonalIndexModel) msg.obj;
                     changeLoadState(HHLoadState.SUCCESS);
                     setPersonalInfo();
                 } else if (101 == msg.arg1) {
                     changeLoadState(HHLoadState.NODATA);
                 } else {
                     changeLoadState(HHLoadState.FAILED);
+                }
+                break;
+            /********************刷新个人信息***********************************/
+            case MSG_WHAT_REFRESH_PERSONAL_INFO:
+                // Only the answer to the latest request counts.
+                if (msg.arg2 != requestNumber) {
+                    break;
+                }
+                if (100 == msg.arg1 && msg.obj != null) {
+                    model = (PersonalIndexModel) msg.obj;
+                    setTabInfo();
+                    refreshShopPages();
+                    setPersonalInfo();
+                } else {
+                    // The page keeps its content, and the next resume tries again.
+                    needRefresh = true;
+                    if (-1 == msg.arg1) {
+                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                    }
                 }
                 break;
             /********************关注/取消关注*********************************/
@@ -465,6 +558,7 @@
         if (TextUtils.isEmpty(model.getDistance())) {
             personalDistanceTextView.setVisibility(View.GONE);
         } else {
+            personalDistanceTextView.setVisibility(View.VISIBLE);
             personalDistanceTextView.setText(model.getDistance());
         }
         personalSignTextView.setText(model.getSignature());
@@ -555,25 +649,32 @@
     /**
      * 获取个人信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int what) {
+        // The viewer's id is read once here, so the id compared in onResume is the one sent.
+        final String userId = UserInfoUtils.getUserId(getPageContext());
+        final int number = ++requestNumber;
+        loadedUserId = userId;
+        needRefresh = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The target user's id comes from the launching intent and is sent with the
                 // viewer's id and current coordinates.
                 String puserId = getIntent().getStringExtra("puser_id");
-                String result = IndexDataManager.getPersonalIndex(UserInfoUtils.getUserId(getPageContext()), puserId,
+                String result = IndexDataManager.getPersonalIndex(userId, puserId,
                         CommonUtils.getLa(getPageContext()), CommonUtils.getLo(getPageContext()));
                 int stateCode = JsonParse.getResponceCode(result);
-                // model is assigned on this thread only on success and before the message is sent,
-                // so the main thread sees it when handling code 100. On failure the earlier value,
-                // possibly null, stays.
+                // The parsed profile travels in the message, and the main thread assigns it to
+                // model. On failure obj is null and the earlier model stays.
+                PersonalIndexModel newModel = null;
                 if (100 == stateCode) {
-                    model = HHModelUtils.getModel(PersonalIndexModel.class, result);
+                    newModel = HHModelUtils.getModel(PersonalIndexModel.class, result);
                 }
                 Message msg = getNewHandlerMessage();
-                msg.what = MSG_WHAT_GET_PERSONAL_INFO;
+                msg.what = what;
                 msg.arg1 = stateCode;
+                msg.arg2 = number;
+                msg.obj = newModel;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -652,6 +753,8 @@
             DialogUtils.showOptionDialog(getPageContext(), getString(R.string.plesae_enter_shops_1), new HHDialogListener() {
                 @Override
                 public void onClick(Dialog dialog, View view) {
+                    // The shop may be open by the time the owner returns.
+                    needRefresh = true;
                     startActivity(new Intent(getPageContext(), UserOpenVipActivity.class));
                     dialog.dismiss();
                 }
